The lang attribute of xsl:sort is taken only as a literal. A value such as lang="{$lang}" is never evaluated. The raw template text is split as if it were a language code, so the sort silently uses a collator for a nonsense locale, and case-order stops working. That happens even when the parameter is "en".

The lang attribute should work as an attribute value template, the way order, data-type and case-order already do. It should be resolved on each sort run, so that one compiled stylesheet can sort in the language chosen at transform time. Literal lang values must behave as they do today.

XSLT allows lang on xsl:sort to be an attribute value template. This class already honours templates for order, data-type, case-order and collation. In setAttribute each of those gets an AttrValueTmpl, and prepareAttributeTemplateValue resolves it against the XSLTContext on every sort run. The lang branch is the odd one out. It only does m_strLang = value.intern() and keeps no template object, so nothing ever evaluates a lang template.

The cause is that the language collator is picked once, at build time. startContent calls handleLanguageCollator after all attributes are set. handleLanguageCollator asks getLocale for a Locale and, unless the language is empty or "en", creates m_collator with Collator.getInstance at tertiary strength and clears m_blnIsEnglish. After that, only compareObjects reads those fields. With a template, m_strLang is the raw text, for example "{$lang}". getLocale splits that on "-", gets the single token "{$lang}", and builds a Locale from it with the default country. That language is neither empty nor "en", so m_blnIsEnglish becomes false. Text keys then go through a collator for a locale that does not exist, which most likely falls back to the runtime's default rules.

Here is a concrete case. Take lang="{$lang}" case-order="upper-first" with $lang bound to "en" and keys "a" and "A". Today the English path is never taken, so the upper-first rule table that fillRuleBaseTables builds is ignored. The order of "a" and "A" is whatever the fallback tertiary collator decides. The same thing happens with $lang bound to "de": the German collator is never chosen.

The fix follows the pattern the class already uses. In setAttribute I build an AttrValueTmpl for lang and ask isAttrValueTmpl(). If it is a template, I keep it in a new m_atvLang field and leave m_strLang at "". If it is not, I intern the value into m_strLang exactly as now. A literal lang therefore keeps its current path: startContent chooses the collator once, and prepareAttributeTemplateValue finds m_atvLang null and does nothing more for lang.

For the template case, startContent still calls handleLanguageCollator. Because m_strLang is "", getLocale returns Locale.getDefault() and the element starts from the default language collator. This is better than today's bogus locale, and it is only a starting state. The real choice happens in prepareAttributeTemplateValue. There I evaluate m_atvLang.getValue(tc), intern the result, and compare it with m_strLang. If they differ, I store the new value and call handleLanguageCollator again. Both strings are interned, so == compares their values in the same way the file already compares order, data-type and case-order after interning. It also keeps getLocale's m_strLang == "" test valid for a template that resolves to an empty string.

I rebuild only when the value changes so that the secondary-key recursion does not call Collator.getInstance repeatedly. The sorting method calls prepareAttributeTemplateValue for every group it hands to m_seckey, and a templated lang would usually resolve to the same value each time. Comparing against the last resolved value avoids the repeated work without a separate cache.

The lang block does not have to run before fillRuleBaseTables, but I put it just above that call. fillRuleBaseTables does not read the language, but both feed compareObjects. Keeping the language choice together with the other per-run settings, ahead of the collator construction, keeps the order easy to follow. setAttribute already ORs every attribute into m_isATV, so a templated lang also makes m_isATV true. m_usCollator is then rebuilt on each run. That costs a little but is correct, because m_blnAscending or m_intCaseOrder may change alongside it.

Both the in-memory path and the paged path are covered. sorting and sortNodesLazy both call prepareAttributeTemplateValue before any comparison, and the paged list probably reaches compareObjects through the sort object passed to pn.setSort. There is no second place that needs the lang resolution.

I considered resolving lang inside getLocale or handleLanguageCollator, but neither receives an XSLTContext. startContent runs at build time, when there is no context to evaluate against. Passing a context into those methods would also mean startContent needs a fake one. A separate template field checked in prepareAttributeTemplateValue matches how m_atvAsc, m_atvText and m_atvCaseOrder already work, and it leaves getLocale and handleLanguageCollator unchanged.

There are a few edge cases. A template that resolves to "" gives the default locale, which matches what an empty literal lang does today. A template resolving to "fr-CA" goes through the same tokenizer as a literal and gives fr/CA. A template resolving to "en" turns m_blnIsEnglish back on, so case-order works through m_usCollator again. Like the other templates, lang is evaluated with whatever context node is current when prepareAttributeTemplateValue runs, and I keep that behaviour. Mutating fields per run is already how this class handles order and case-order, so I am not adding a new kind of shared state.

Apart from the new field and logic, some comments need updating. The class header lists what prepareAttributeTemplateValue resolves, and its own doc lists the per-run settings; both should now include lang. The startContent comment should say that a templated lang starts from the default locale and is resolved later. The m_strLang field should note that it holds either the literal value or the last resolved template value.

A test should compile one stylesheet with lang="{$l}" and case-order="upper-first" and run it twice over the keys "a" and "A". With l="en" the output should put "A" before "a", following the upper-first rule table. With l="de" the comparison should go through the German locale collator. A second test should check that a literal lang="de" still picks its collator once in startContent. It should also confirm that a literal sort without lang keeps producing the same order as before.

@@ -5,7 +5,7 @@
  * quicksorted through compareObjects, and the groups are emitted in that order, with the empty-key
  * group first. Each group is sorted recursively by the next key in the m_seckey chain.
  * prepareAttributeTemplateValue must run before any comparison, because it resolves order,
- * data-type, case-order and collation and builds the collators that compareObjects reads.
+ * data-type, case-order, lang and collation and builds the collators that compareObjects reads.
  */
 package oracle.xdo.parser.v2;
 
@@ -81,8 +81,16 @@
                 m_atvAsc = new AttrValueTmpl(m_strAscending, this);
             // <xsl:sort lang="">
             } else if (localName == LANG_ATTR) {
-                // Interned so that getLocale can test it against "" with ==.
-                m_strLang = value.intern();
+                AttrValueTmpl atvLang = new AttrValueTmpl(value, this);
+                if (atvLang.isAttrValueTmpl()) {
+                    // A template such as lang="{$lang}" is resolved on each sort run; until then
+                    // m_strLang stays "" so startContent picks the default locale collator.
+                    m_atvLang = atvLang;
+                    m_strLang = "";
+                } else {
+                    // Interned so that getLocale can test it against "" with ==.
+                    m_strLang = value.intern();
+                }
             // <xsl:sort case-order="">
             } else if (localName == CASE_ORDER_ATTR) {
                 m_strCaseOrder = value;
@@ -100,7 +108,8 @@
             m_selectexpr = XSLExprBase.createExpression(".", this, xss);
 
         // Runs once all attributes are set, so the language collator is chosen from the final lang
-        // value.
+        // value. A templated lang starts from the default locale here and is resolved again by
+        // prepareAttributeTemplateValue on each sort run.
         handleLanguageCollator();
     }
 
@@ -122,8 +131,9 @@
 
     /**
      * Resolves every per-run setting that compareObjects reads: the user-defined collator, the
-     * text or number mode, the direction, the case order and the rule-based collator. Both sorting
-     * and sortNodesLazy call it before comparing anything.
+     * text or number mode, the direction, the case order, the language collator for a templated
+     * lang and the rule-based collator. Both sorting and sortNodesLazy call it before comparing
+     * anything.
      */
     private void prepareAttributeTemplateValue(XSLTContext tc) throws XSLException {
       String textType = null;
@@ -239,6 +249,17 @@
         m_intCaseOrder = 1;
       } else if (caseOrder == LOWER_FIRST) {
         m_intCaseOrder = 2;
+      }
+
+      // allow AVT for lang
+      if (m_atvLang != null) {
+        String lang = m_atvLang.getValue(tc).intern();
+        // Rebuild the language collator only when the resolved value differs from the one the
+        // current collator was chosen for; both strings are interned, so == compares values.
+        if (lang != m_strLang) {
+          m_strLang = lang;
+          handleLanguageCollator();
+        }
       }
 
       // m_usCollator is built lazily
@@ -674,13 +695,14 @@
     private RuleBasedCollator m_udCollator;       // user-defined collator scheme
     private boolean m_blnIsEnglish = true;
     private boolean m_blnIsUserDefinedCollator = false;
-    private String m_strLang = "";
+    private String m_strLang = "";                // literal lang, or the last resolved template
 
     // attribute value templates
     private AttrValueTmpl m_atvText;
     private AttrValueTmpl m_atvAsc;
     private AttrValueTmpl m_atvCaseOrder;
     private AttrValueTmpl m_atvCollationURI;
+    private AttrValueTmpl m_atvLang;              // set only when lang is a template
 
     /**
      * When false, the case-order collator is built once and then reused.
